The inquirer picker and the template picker on the order-creation screen can only be filled with everything the server returns. When either list is long, the user has to scroll to find one name, and the presenter gives the screen no way to ask for less. Let the screen pass a keyword to `fetchInquirer` and `fetchModel`, and show only the entries whose name contains it, ignoring case and surrounding spaces, in the order received. A missing or blank keyword means the whole list. Calls without a keyword must keep working exactly as they do now.

Both picker fetches take no input today. `fetchInquirer()` starts `model.fetchInquirerBean()` and `fetchModel()` starts `model.fetchModel()`, and each result handler walks the whole response and makes one `DepotBean` per element. The comment in the inquirer handler says as much: two inquirers give a two-item list. Nothing in between lets the screen say which names it is interested in, so the size of the picker is decided entirely by the server.

The presenter is a sensible home for the narrowing because it is already where these two results change shape. An inquirer's `rname` and a template's `templatename` both end up as `ldname`, and the loop that copies them is the one spot where every name passes by before the view sees it. Deciding there whether an element belongs in the list costs one test per element and leaves the view with the same kind of list it receives now.

The obvious alternative is to send the keyword with the request and let the server search. Neither model call takes an argument, though, and a search parameter would have to exist on the server side first, which I cannot assume. Filtering the response changes no request at all. The price is that the full list still travels over the network each time, so this makes the picker easier to use but does not make it load faster.

The other alternative is to leave the presenter alone and filter inside the activity. That would work, but it would put the same matching rule into view code, once for each picker, after the presenter has just built objects that are about to be thrown away. I prefer one rule in one place, used by both fetches, so the two pickers cannot drift apart in how they treat case or spaces.

For the entry point I keep the no-argument methods, since they carry `@Override` and the contract and its callers rely on them. Each one delegates to a variant of the same name that takes a `String keyword`, passing null. `OrderCreateActivity` is declared with `OrderCreatePresenter` itself as its type argument, so the screen can probably reach the new variants directly without the contract interface having to grow. Adding them to the contract can follow later if someone wants to call them through it.

The keyword is prepared once, before the request starts, instead of once per element. `normalizeKeyword` trims it and lowers its case, and returns null when there is nothing left to search for. Null therefore has a single meaning afterwards, namely no filter, and `nameMatches` returns true for every name in that case. That includes a null name, which matters: an unnamed inquirer or template gets a row today, and an unfiltered call has to go on giving it one.

With a real keyword, a null name cannot contain it, so `nameMatches` answers false and does not fail on the missing string. Lowering both sides uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and the result of the same search would depend on the phone's language setting. The root locale gives the same answer everywhere, and names in scripts without letter case are simply compared as they are.

Take three inquirers whose `rname` values are "North Desk", "South Desk" and "Northern Team". Under the present lines the loop always produces three beans. Under the new ones `fetchInquirer()` still produces those three, while `fetchInquirer(" north ")` prepares the filter "north" and keeps "North Desk" and "Northern Team", in that order. Each kept bean still gets its own `uid` as `ldid`, because the test only skips elements and never renumbers them.

The template side behaves the same way. For templates named "Steel door", "Glass door" and "Steel frame", the current handler gives three pairs whatever the user had in mind. `fetchModel("STEEL")` gives the first and third, and `fetchModel("   ")` gives all three, since a keyword of nothing but spaces is the same as having none. I match anywhere in the name and not only at its start, so "door" also finds the first two.

A keyword that matches nothing produces an empty list, and I want that list to reach the view. The inquirer comment already says an empty response shows an empty list, and staying silent would leave older rows on the picker that do not fit the keyword. A null response is different: it shows nothing today, and the existing null check around both loops keeps it that way with or without a keyword.

Several comments need to move with the behaviour. The file header says two fetches reshape their results, which stays true but now leaves out the keyword. The inquirer comment promises two items for two inquirers, which holds only when no keyword is given. The template comment speaks of id/name pairs in response order, which is still right for the ones that are kept, so it should say that some may be skipped.

Tests should pin down the rule more than the plumbing. With a stubbed model returning a mixed list, I would check that the no-argument calls give every element, including one with a null name; that null and blank keywords give the same; that case and outer spaces do not matter; that order and ids survive the filter; and that an unmatched keyword still delivers an empty list. Running the same cases against both fetches would show that they share one rule. The schedulers would probably have to be replaced by immediate ones for that.

@@ -5,7 +5,8 @@
  * The view's complete callback runs when the stream ends or is disposed, and AutoDispose ties the
  * subscription to the activity's lifecycle. Errors never reach the view's result methods;
  * ErrorHandleSubscriber passes them to the injected rxErrorHandler. Two fetches reshape their
- * results into DepotBean id/name pairs before the view gets them.
+ * results into DepotBean id/name pairs before the view gets them. Those two also accept a keyword
+ * that limits the pairs to the names containing it; the request itself stays the same.
  */
 package bravanix.alrinor.com.ask_price.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -131,6 +133,15 @@
 
     @Override
     public void fetchInquirer() {
+        fetchInquirer(null);
+    }
+
+    /**
+     * Loads the inquirers and shows only those whose rname contains the keyword. Case and spaces
+     * around the keyword are ignored, and a null or blank keyword shows every inquirer.
+     */
+    public void fetchInquirer(String keyword) {
+        String filter = normalizeKeyword(keyword);
         model.fetchInquirerBean()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
@@ -144,11 +155,14 @@
                     public void onNext(List<InquirerBean> response) {
                         if (response != null) {
                             // Each inquirer becomes a DepotBean with uid as ldid and rname as
-                            // ldname, in the same order, so two inquirers give a two-item list. A
-                            // null response shows nothing, and an empty response shows an empty
-                            // list.
+                            // ldname, in the same order, so without a keyword two inquirers give
+                            // a two-item list. Inquirers that do not match the keyword are
+                            // skipped. A null response shows nothing, while an empty response, or
+                            // one without any match, shows an empty list.
                             List<DepotBean> list = new ArrayList<>();
                             for (InquirerBean inquirerBean : response) {
+                                if (!nameMatches(inquirerBean.getRname(), filter))
+                                    continue;
                                 DepotBean depotBean = new DepotBean();
                                 depotBean.setLdid(inquirerBean.getUid());
                                 depotBean.setLdname(inquirerBean.getRname());
@@ -163,6 +177,15 @@
 
     @Override
     public void fetchModel() {
+        fetchModel(null);
+    }
+
+    /**
+     * Loads the templates and shows only those whose templatename contains the keyword, by the
+     * same rule as fetchInquirer. A null or blank keyword shows every template.
+     */
+    public void fetchModel(String keyword) {
+        String filter = normalizeKeyword(keyword);
         model.fetchModel()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
@@ -177,9 +200,12 @@
                         if (response != null) {
                             // Same reshaping for templates: ltpid becomes ldid and templatename
                             // becomes ldname, so showModeList receives id/name pairs in response
-                            // order.
+                            // order. Templates that do not match the keyword are skipped, which
+                            // can leave the list empty.
                             List<DepotBean> list = new ArrayList<>();
                             for (ModelBean modelBean : response) {
+                                if (!nameMatches(modelBean.getTemplatename(), filter))
+                                    continue;
                                 DepotBean depotBean = new DepotBean();
                                 depotBean.setLdid(modelBean.getLtpid());
                                 depotBean.setLdname(modelBean.getTemplatename());
@@ -235,4 +261,26 @@
                     }
                 });
     }
+
+    /**
+     * Prepares a keyword for nameMatches by trimming it and lowering its case. Returns null, which
+     * stands for no filter, when the keyword is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name belongs in a list narrowed by a filter from normalizeKeyword. Without a
+     * filter every name does, even a null one; with a filter a null name never does.
+     */
+    private static boolean nameMatches(String name, String filter) {
+        if (filter == null)
+            return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
